When an operating device deactivation event is handled, the rest of the app cannot tell what happened to the local data. Only log lines distinguish an event for an unknown system, an event that deletes one system's data, and an event that also wipes the shared local state. Code that builds the service should optionally be able to receive the system id and which of these three cases applied, once the local work has finished. An app could then, for example, return to its setup screen after a full wipe. Anyone who does not opt in must see today's behaviour.

The service already works out everything a caller would want to know about a deactivation, but it keeps none of it. `deactivateOperatingDeviceFromSystem` ends in one of three ways. It finds no activation for the system id and returns early, it deletes that system's data, or it deletes the data and then calls `resetLocalData` because there was only one activation. The method returns nothing and `handleEvent` passes nothing on, so these endings differ for an observer only in the text that goes to the logger.

That matters most for the last ending. A device that has just lost its only activation is in a very different position from one that still belongs to another system. An app would probably want to leave its current screen in the first case and stay where it is in the second. Without a result, it would have to query the activations itself after the event and guess whether this handler has already run.

The return value of `handleEvent` is not available for this, because the method overrides one from `DomainEventHandler` and the registry is the party that calls it. Publishing a second domain event would be another option, but the service only receives a registry for registering handlers, so publishing would need a further dependency and a new event type. A callback passed to the constructor stays within this class. `ServiceModule` constructs the service there today, so that is where an interested party can supply one.

The new parameter, `onDeactivationApplied`, goes last and defaults to a lambda that does nothing. The existing construction therefore keeps compiling whether it uses positional or named arguments, and it behaves as it does now. I make the function type `suspend` because `handleEvent` already suspends, so a receiver can switch dispatcher or store something without blocking. It takes the `SystemId` as well as the result, since one callback serves events for every system.

For the result I use a nested enum, `Outcome`, with `NO_ACTIVATION_FOUND`, `SYSTEM_DATA_DELETED` and `LOCAL_DATA_RESET`. A boolean for "was it the last activation" would merge the unknown system with the ordinary deletion, although nothing is deleted in the first of those. The private method returns the enum, so the compiler makes every path name its result, and `handleEvent` has a single place where the callback is invoked.

Take a device with activations for systems A and B and an event for A. Both now and afterwards, A's data is deleted and the check `operatingDeviceActivations.size == 1` is false because the list holds 2 entries. Today `handleEvent` then simply finishes, whereas with the callback the receiver gets A and `SYSTEM_DATA_DELETED`. If B is the only entry when its event arrives, the size is 1, `resetLocalData` runs, and the receiver gets B and `LOCAL_DATA_RESET`. An event for a system C that is not in the list deletes nothing in either version, but it now yields `NO_ACTIVATION_FOUND`.

The list is read once, before the deletion, and the size check uses that same list. The outcome must follow this check and not a fresh query, otherwise the callback could claim a reset that did not take place. One odd case shows the difference: if the repository returned two entries for the same system, `firstOrNull` would pick the first, the size would be 2 and no reset would run. `SYSTEM_DATA_DELETED` is then the correct report, because the shared state is still there.

Failures need a clear rule. If the cleanup or one of the reset steps throws, the exception leaves `handleEvent` as it does today and the callback is not called, since none of the three values would be true of a half-finished run. The comment on `resetLocalData` should say so. If that event is delivered again, the activation is probably gone already, so the second run would report `NO_ACTIVATION_FOUND`; the description of that value therefore promises only that this event changed nothing. An exception from the callback itself also propagates. I prefer that to swallowing it, and by then all the local work is complete.

A few comments need to follow the behaviour. The numbered comment says that nothing is done when no activation exists, and the one below it calls an unknown system id a no-op. Both remain right about the local data, but the case is now reported, so they should say that. The description at the top of the file should mention the last step too.

Tests should cover one event per outcome and check both the system id and the enum value that the callback receives. The reset case should also verify order, with the callback running only after the access tokens have been cleared. One more test should let the database clearing throw and assert that the exception still reaches the caller and that the callback is never invoked. Finally, constructing the service without the new argument and handling an event should work as before.

@@ -5,7 +5,8 @@
  * passes the event's system id to deactivateOperatingDeviceFromSystem. That method reads all
  * activations once and deletes the matching system's data through SystemDataCleanupService. Only
  * after that does it call resetLocalData. Nothing here checks the network or calls the platform;
- * the deactivation is only applied locally.
+ * the deactivation is only applied locally. Once the local work has finished without an exception,
+ * handleEvent passes the system id and the Outcome to the optional onDeactivationApplied callback.
  */
 package com.alraria.mobilesdk.core.service.activation
 
@@ -28,6 +29,12 @@
     private val environmentUrlClearingPort: EnvironmentUrlClearingPort,
     private val accessTokenClearingPort: PlatformApiAccessTokenClearingPort,
     private val databaseClearingPort: DatabaseClearingPort,
+    /**
+     * Called once per handled event with the system id and what the event changed locally. It runs
+     * last, after all deletions for the event are done, and is not called if one of them throws.
+     * An exception thrown by the callback itself propagates out of [handleEvent].
+     */
+    private val onDeactivationApplied: suspend (SystemId, Outcome) -> Unit = { _, _ -> },
 ) : DomainEventHandler<OperatingDeviceDeactivatedEvent> {
 
     private val logger = MobileSdkLogger(HandlePlatformOperatingDeviceDeactivationService::class.java)
@@ -41,17 +48,21 @@
         )
     }
 
-    private suspend fun deactivateOperatingDeviceFromSystem(systemId: SystemId) {
+    /**
+     * Applies the deactivation to the local data and returns what was changed. The outcome is based
+     * on the activations as they were before the system's data was deleted.
+     */
+    private suspend fun deactivateOperatingDeviceFromSystem(systemId: SystemId): Outcome {
         logger.info("Deactivating operating device from system `$systemId`")
 
-        // 1. Get activation for system, if none exists do nothing
+        // 1. Get activation for system, if none exists leave the local data untouched
         val operatingDeviceActivations = operatingDeviceActivationRepository.findAll()
-        // Only the first activation with a matching system id is used; an unknown system id is a
-        // no-op rather than an error.
+        // Only the first activation with a matching system id is used; an unknown system id is
+        // reported as its own outcome rather than as an error.
         val activation = operatingDeviceActivations.firstOrNull { it.systemId == systemId }
         if (activation == null) {
             logger.info("No operating device activations found for system `$systemId`")
-            return
+            return Outcome.NO_ACTIVATION_FOUND
         }
 
         // 2. Delete the system's data
@@ -62,12 +73,16 @@
         if (operatingDeviceActivations.size == 1) {
             logger.info("Activation is the only activation, resetting all local data")
             resetLocalData()
+            return Outcome.LOCAL_DATA_RESET
         }
+
+        return Outcome.SYSTEM_DATA_DELETED
     }
 
     /**
      * Clears legacy credentials, the environment url, the database and access tokens, in that
-     * order; an exception from one step skips every later step.
+     * order; an exception from one step skips every later step. No outcome is reported in that
+     * case, because the reset is incomplete.
      */
     private fun resetLocalData() {
         logger.info("Resetting operating device local data")
@@ -87,6 +102,28 @@
 
     override suspend fun handleEvent(event: OperatingDeviceDeactivatedEvent) {
         logger.info("Handling event $event")
-        deactivateOperatingDeviceFromSystem(event.systemId)
+        val outcome = deactivateOperatingDeviceFromSystem(event.systemId)
+        onDeactivationApplied(event.systemId, outcome)
+    }
+
+    /**
+     * What handling a deactivation event changed in the local data.
+     */
+    enum class Outcome {
+        /**
+         * There was no activation for the system, so this event changed nothing.
+         */
+        NO_ACTIVATION_FOUND,
+
+        /**
+         * The system's data was deleted; the shared local data was kept.
+         */
+        SYSTEM_DATA_DELETED,
+
+        /**
+         * The system's data was deleted and, as it was the only activation, the shared local data
+         * was reset as well.
+         */
+        LOCAL_DATA_RESET,
     }
 }
